A row's action gives its caller no way to know that it worked. Joining a channel or resolving a comment clears the busy state in the same way whether it succeeds, fails or is cancelled, so a screen cannot reliably open the channel just joined or refresh the comment just changed.

Let whoever creates the action optionally supply something to run after it succeeds, for both channel and comment rows. It must run only after full success, when the row is no longer busy, and never for a failure, a cancellation or an ignored click. Existing Kotlin and Java callers must keep working unchanged.

`RowAction` does its work in a coroutine it launches itself, and `a()` only starts that work. Afterwards a caller can observe the state objects it passed in, and a failed join is also shown through the workspace. For a join, the `finally` block sets `busy.value` to null, and for a comment it sets it to false. Neither write says how the work ended, because `finally` also runs after a failure and after a `CancellationException` is rethrown. A screen that wants a follow-up step on success has nothing dependable to react to.

Watching those states from outside is the obvious workaround, but it is weak. A join that fails clears the mark exactly as a successful one does, and its error goes to `sync.showError`, not to a state the row holds. For a comment, the caller could wait for the busy flag to drop and then check whether the error state is empty, but a cancelled toggle drops the flag without writing a message, so it would pass for a success. The action is the one place that knows which branch was taken, so it should report success itself.

I add a nullable `onSuccess` function to the private primary constructor and expose it as the last parameter of both public constructors, named `onJoined` for a channel and `onToggled` for a comment. It takes no arguments, because whoever builds the action already holds the `ChannelItem` or `ThreadComment` and can capture it. Another `MutableState` for the outcome would fit the existing parameters, but the caller would then have to reset it between clicks, and a one-time step such as opening a channel is more naturally a call than a state.

Timing matters more than the parameter. If the callback ran as the last statement of the `try`, an exception thrown by the caller's code would be caught as an `Exception` and shown as though the join had failed. The row would also still be marked busy while the callback ran, so a callback that starts another action sharing the same state would have its click ignored. I therefore call it after the whole `try` statement, when `finally` has already cleared the state. To keep failures away from that point, the `catch (e: Exception)` branches end with `return@launch`, which still executes `finally` on the way out. Cancellation is rethrown and never gets there either.

Take a channel with number 7. Today a successful join sets the mark to 7 and then back to null, and a failed join produces the same two values plus a reported error. With the new code both sequences stay as they are, but after the successful one `onJoined` runs once and sees null in the mark, while after the failed one it does not run. For a comment whose request fails, the message still goes to the error state, the flag still becomes false, and `onToggled` is skipped.

One case needs to be explicit. A join also reloads the channel list and the conversations, and an exception there is handled like a failed join. The callback then stays silent even though the server may have accepted the join. I think that is right for a step such as opening the channel, which probably relies on the reloaded list, and the constructor's comment says that the reloads must succeed too. An exception thrown by the callback itself is no longer handled here and goes to the scope, as a fault in the caller's code should.

Compatibility needs care because the class is constructed from both languages. A Kotlin caller passes `owner, comment, sync, busy, error, 2`, and a null default keeps that call valid. `ListContent.java` also creates instances, and Java does not see Kotlin default values, so each public constructor gets `@JvmOverloads`, which keeps the shorter signature available. The two constructors remain distinguishable by their first parameter, `ChannelItem` or `Text`.

Tests should pin down that the callback runs exactly once after a successful join and after a successful toggle, and that the busy state is already cleared when it runs. They should also check that it does not run when the request fails, when a reload after the join fails, when the scope is cancelled midway, or when the click arrives while the state is busy. One more case should construct the action without a callback and confirm that the state values are the same as before.

@@ -4,6 +4,8 @@
  * the conversations, and clears the mark; a failure is shown through the workspace. A comment's
  * action (kind 2): while not busy, resolves an open comment or reopens a resolved one through its
  * artifact, keeping the busy flag set meanwhile; a failure's message goes to the error state.
+ * Either kind takes an optional callback, run once the work has succeeded and the mark or flag is
+ * cleared; it does not run after a failure, a cancellation, or a click ignored while busy.
  */
 package unnamed
 
@@ -21,12 +23,36 @@
     private val busy: MutableState<Any?>,
     private val result: MutableState<Any?>,
     private val comment: ThreadComment?,
+    private val onSuccess: (() -> Unit)?,
 ) : n61 {
-    constructor(channel: ChannelItem, scope: CoroutineScope, joining: MutableState<Any?>, sync: WorkspaceSync, channels: MutableState<Any?>) :
-        this(0, channel, scope, sync, joining, channels, null)
+    /**
+     * Joins [channel]. [onJoined] runs when the join and the reloads after it have all succeeded,
+     * with the joining mark already cleared.
+     */
+    @JvmOverloads
+    constructor(
+        channel: ChannelItem,
+        scope: CoroutineScope,
+        joining: MutableState<Any?>,
+        sync: WorkspaceSync,
+        channels: MutableState<Any?>,
+        onJoined: (() -> Unit)? = null,
+    ) : this(0, channel, scope, sync, joining, channels, null, onJoined)
 
-    constructor(owner: Text, comment: ThreadComment, sync: WorkspaceSync, busy: MutableState<Any?>, error: MutableState<Any?>, kind: Int) :
-        this(kind, owner, sync.scope, sync, busy, error, comment)
+    /**
+     * Resolves or reopens [comment]. [onToggled] runs when that has succeeded, with the busy flag
+     * already cleared.
+     */
+    @JvmOverloads
+    constructor(
+        owner: Text,
+        comment: ThreadComment,
+        sync: WorkspaceSync,
+        busy: MutableState<Any?>,
+        error: MutableState<Any?>,
+        kind: Int,
+        onToggled: (() -> Unit)? = null,
+    ) : this(kind, owner, sync.scope, sync, busy, error, comment, onToggled)
 
     override fun a(): Any {
         if (kind == 0) join(target as ChannelItem) else toggle(target as Text, comment!!)
@@ -45,9 +71,12 @@
                 throw c
             } catch (e: Exception) {
                 sync.showError(e.toStateError())
+                return@launch
             } finally {
                 busy.value = null
             }
+            // Outside the try, so that a fault in the callback is not shown as a failed join.
+            onSuccess?.invoke()
         }
     }
 
@@ -62,9 +91,11 @@
                 throw c
             } catch (e: Exception) {
                 result.value = e.toStateError().message()
+                return@launch
             } finally {
                 busy.value = false
             }
+            onSuccess?.invoke()
         }
     }
 }
